When album list requests overlap, a slow reply to an earlier request can overwrite the result of a later one, so observers end up with a page or an error nobody is waiting for. Once a newer list request has started, outcomes of older ones should no longer reach observers.

getAlbumList posts to _albumEntity from both onSuccess and onFailure without checking whether the response still belongs to the latest call. The comment above the function admits that the response posted last wins. That matters because PhotoAlbumActivity calls it with mPage, a value that probably changes as the user scrolls or refreshes, and nothing in the posted BasicEntity is set here to say which page it answers.

I want each call to take a number from a counter, and a response to be posted only if its number is still the newest. The reqId passed to the callbacks looks tempting, but getAlbumList has no id of its own to compare it with. Comparing page numbers would fail when the same page is requested twice, or when userId differs. Because responses may arrive on any thread, the comparison and the postValue call have to happen under one lock, and the counter has to advance under the same lock. Otherwise an old response could pass the check, pause, and then post after the newer response.

Suppose page 1 is requested, then page 2, and page 2 answers first. At present, observers that have received page 2 are then given page 1, and page 1 stays as the value. With the check, page 1 carries number 1 while the counter is 2, so it is dropped and page 2 remains. If page 1 fails late instead, its errMsg currently replaces the good page 2 result; that failure is dropped too.

The cost is that page 1 is also dropped when it answers first but after page 2 was requested. If the activity appends pages, it should not ask for the next page while one is loading, which still has to be checked. The latest request always posts its own outcome, even a failure. A test should hold two listeners, answer them in both orders, cover success and failure, and confirm that a single call still delivers.

@@ -1,6 +1,7 @@
 /*
  * Fronts three MineBiz album calls, list, add and delete, each posting its outcome to its own
- * LiveData. A failure becomes a fresh result object that carries only the error message, so
+ * LiveData, except that outcomes of superseded list calls are dropped.
+ * A failure becomes a fresh result object that carries only the error message, so
  * observers get one value type either way and must check errMsg to tell them apart. Results go
  * through postValue, so they may come from any thread, and posts that arrive before the main
  * thread runs are merged into the latest. Only the album list is exposed read-only; the add and
@@ -24,28 +25,39 @@
 
     private val _albumEntity = MutableLiveData<BasicEntity<PhotoBean>>()
 
+    // Number of the newest getAlbumList call; guarded by this.
+    private var lastAlbumRequest = 0
+
     val addPhotoResult = MutableLiveData<BasicEntity<PhotoBean>>()
 
     val delResult = MutableLiveData<BaseModel>()
 
     /**
-     * Each response replaces the previous value, so with overlapping calls observers see whichever
-     * response posts last, not the page requested last.
+     * Only the newest call may post. Once a later call has started, the outcome of an earlier one
+     * is dropped, whether it succeeded or failed.
      */
     fun getAlbumList(userId: String, page: Int) {
+        val request = synchronized(this) { ++lastAlbumRequest }
         MineBiz.getInstance().getPhotoAlbum(userId, page, object : RequestListener<BasicEntity<PhotoBean>> {
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
                 // The error code is dropped; only the message reaches observers.
-                _albumEntity.postValue(BasicEntity<PhotoBean>().apply {
+                postAlbum(request, BasicEntity<PhotoBean>().apply {
                     errMsg = msg
                 })
             }
 
             override fun onSuccess(reqId: String?, result: BasicEntity<PhotoBean>) {
-                _albumEntity.postValue(result)
+                postAlbum(request, result)
             }
         })
+    }
+
+    @Synchronized
+    private fun postAlbum(request: Int, result: BasicEntity<PhotoBean>) {
+        if (request == lastAlbumRequest) {
+            _albumEntity.postValue(result)
+        }
     }
 
     fun addPhoto(photos: String) {
